Each of the four terminal buttons that open a payment page offers only one thing: a tap opens that page on this device. Someone who wants to pay from another device, or to pass the page to a relative, has no way to send its address on from this screen. Holding one of these buttons down should offer the terminal page's address to other apps through the system share sheet. A hold must not open the page or be logged as a deposit tap. An ordinary tap should keep logging first and then opening the page as now.

The four terminal buttons in onViewCreated all follow one shape. Each is looked up as a CardView, given a listener through setSafeOnClickListener, and that listener calls its own logDepositButton method on the presenter before parsing the url of a TerminalType value and passing it to openCustomTabWebView. That is the whole of what the button offers: one gesture, one outcome, on this device.

The gap is that the address of the page is in hand at that moment but never leaves the listener except to open a tab. A terminal page is something a person may well want elsewhere: on a computer, or on the phone of whoever is actually paying. From this screen the only route is to open the page first and hope the tab offers a way to send it on. That also records a deposit tap for someone who only wants the address.

A long press is the natural second gesture. The buttons already have a settled meaning for a tap, and I do not want to change it or put a question in front of it. A separate share icon beside each button would be easier to discover, but it needs layout work and probably new drawables and texts, which is a lot for a secondary action. The long press needs only a listener on views that are already looked up here.

For the sharing itself I use the platform's plain send intent: ACTION_SEND, type text/plain, with the url in EXTRA_TEXT, wrapped by Intent.createChooser. Copying straight to the clipboard is the obvious alternative, but it would need some message to tell the user that anything happened, and it serves only one of the likely wishes. The chooser gives its own visible response and leaves the destination to the user. I pass null as the chooser title, so the system supplies its own wording and no new string has to be translated.

Adding the second listener inline would mean four more copies of the same block, on top of four copies of the tap code. With two behaviours per button, that repetition becomes a real risk: one copy could easily share a different page from the one it opens. So I pull the shared shape into a private extension on CardView, bindTerminalPage, which takes the terminal and a logDepositTap function. Both gestures then read the url from the same terminal parameter, and a button cannot end up with mismatched targets.

The logging stays with the call, because each button reports through a different presenter method and the fourth one, logDepositButtonBlue, does not follow the name of its terminal. Deriving the method from the terminal inside the helper would hide that irregularity in a when expression. Passing a small lambda keeps the pairing of button, terminal and log call readable in one place for each of them.

I pass the TerminalType value rather than its url string. The present listeners read the url when the tap happens, and handing over a string would move that read to the moment the view is created. It probably makes no difference if the url is a constant, but keeping the read inside the listeners means I do not have to depend on that. The same goes for requireContext, which is still called at tap time, when the fragment is attached.

Take the first button and call its page address U. Under the present lines a tap calls logDepositButtonIbox and then opens U. Under the new lines the listener calls logDepositTap, whose body is that same logDepositButtonIbox call, and then parses terminal.url, which is U again, and opens it. The order and the effect match, and the tap still goes through setSafeOnClickListener, so whatever protection that extension gives is kept.

Now take a hold on the same button. With only a click listener set here, Android normally treats a hold followed by a release as a click, so today it most likely logs a deposit and opens U. Under the new lines the long click listener runs, shareTerminalPage builds a send intent whose text is U, and the chooser opens. No presenter method is called and no tab appears. This is the one difference for someone who already tends to press slowly, and it is part of what is wanted.

The returned value matters here. The long click listener ends in true, which tells the framework the gesture has been consumed, so releasing the finger does not go on to fire the click listener. Returning false would open the share sheet and then log and open the page as well, which is exactly the confusion to avoid. The helper's comment states this, since a bare true is easy to flip without noticing.

The binding of cvEPayButton that comes next keeps its own listener. I apply the new helper only to the four buttons whose listeners open a TerminalType url, because those are the ones with an address that can be shared. The description at the top of the source speaks of what these four buttons do, so it gains a sentence about the long press; otherwise it would tell only half the story.

Nothing changes for code that relies on this class. The application component injects this base fragment by type, and its name and injected members are not affected by any of this. Subclasses still have onVisaClick and onGooglePayClick to implement and nothing further, because both helpers are private. Any subclass inherits the sharing gesture without having to opt in, which suits a behaviour tied to the shared buttons.

A test should pin down both gestures for each of the four buttons. A click should call the matching presenter method once and open the matching url, with the fourth button checked explicitly because of its differently named method. A performLongClick should return true, start a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that terminal's url, and leave the presenter's deposit methods uncalled. Checking the url per button is the valuable part, as a wrong pairing is the mistake most likely to slip in later.

@@ -5,10 +5,12 @@
  * onDestroyView detaches it before the view is torn down, so the presenter is attached only while
  * a view exists. The Google Pay and Visa rows hand off to abstract handlers defined by subclasses.
  * The IBOX, Privat, EasyPay and RegPay buttons log through the presenter and then open the url of
- * the matching TerminalType with openCustomTabWebView.
+ * the matching TerminalType with openCustomTabWebView. A long press on one of these four offers
+ * the same url to other apps through the system share sheet and logs nothing.
  */
 package com.tordedor.presentation.payments.selections
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,40 +84,20 @@
                 }
             }
         requireView().findViewById<CardView>(R.id.cvIboxButton)
-            .apply {
-                this.setSafeOnClickListener {
-                    // Logging comes first, so the tap is recorded before the terminal page is
-                    // opened.
-                    presenter.logDepositButtonIbox()
-                    // The url is parsed and requireContext is called at tap time, when the
-                    // fragment is attached because its view is showing.
-                    Uri.parse(TerminalType.IBOX.url)
-                        .openCustomTabWebView(context = requireContext())
-                }
+            .bindTerminalPage(TerminalType.IBOX) {
+                presenter.logDepositButtonIbox()
             }
         requireView().findViewById<CardView>(R.id.cvPrivatButton)
-            .apply {
-                this.setSafeOnClickListener {
-                    presenter.logDepositButtonPrivat()
-                    Uri.parse(TerminalType.PRIVAT.url)
-                        .openCustomTabWebView(context = requireContext())
-                }
+            .bindTerminalPage(TerminalType.PRIVAT) {
+                presenter.logDepositButtonPrivat()
             }
         requireView().findViewById<CardView>(R.id.cvEasyPayButton)
-            .apply {
-                this.setSafeOnClickListener {
-                    presenter.logDepositButtonEasyPay()
-                    Uri.parse(TerminalType.EASYPAY.url)
-                        .openCustomTabWebView(context = requireContext())
-                }
+            .bindTerminalPage(TerminalType.EASYPAY) {
+                presenter.logDepositButtonEasyPay()
             }
         requireView().findViewById<CardView>(R.id.cvRegPayButton)
-            .apply {
-                this.setSafeOnClickListener {
-                    presenter.logDepositButtonBlue()
-                    Uri.parse(TerminalType.REGPAY.url)
-                        .openCustomTabWebView(context = requireContext())
-                }
+            .bindTerminalPage(TerminalType.REGPAY) {
+                presenter.logDepositButtonBlue()
             }
         requireView().findViewById<CardView>(R.id.cvEPayButton)
             .apply {
@@ -133,6 +115,39 @@
     }
 
     /**
+     * Binds both gestures of a terminal button: a tap logs the deposit and opens the page of
+     * [terminal], a long press offers the address of that page to other apps.
+     */
+    private fun CardView.bindTerminalPage(terminal: TerminalType, logDepositTap: () -> Unit) {
+        setSafeOnClickListener {
+            // Logging comes first, so the tap is recorded before the terminal page is opened.
+            logDepositTap()
+            // The url is parsed and requireContext is called at tap time, when the fragment is
+            // attached because its view is showing.
+            Uri.parse(terminal.url)
+                .openCustomTabWebView(context = requireContext())
+        }
+        setOnLongClickListener {
+            shareTerminalPage(terminal)
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the url of [terminal] as plain text. No deposit is
+     * logged, as the page itself is not opened here.
+     */
+    private fun shareTerminalPage(terminal: TerminalType) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, terminal.url)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * This base class only routes taps to these two methods. Each subclass decides what they
      * start.
      */
